ALTER TABLE old RENAME TO new is understood only for Oracle and PostgreSQL. On MySQL the same statement is valid, but it yields no change at all, so the rename is silently lost. MySQL should produce a table rename just as Oracle does.

The reader first works out whether the statement is a table rename. It does this for every database except SQL Server, by checking that nothing lies between RENAME and TO. It then builds a RenameTableChange in only two branches, one guarded by OracleDatabase and one by PostgresDatabase. A MySQL statement passes the first check, so isRenameTableStatement becomes true. Neither branch matches it, though, and the method returns an empty list. MySQL's ALTER TABLE a RENAME TO b is exactly the form the reader is built to match, so the gap lies only in which databases get a branch.

I will add a third branch, guarded by MySQLDatabase, that reads the names the same way the Oracle branch does. The old name, with its catalog and schema, is taken after "table", and the new table name after "to". I keep it as its own branch rather than widening the Oracle condition with an OR. Each database then keeps its own block, which matches how the PostgreSQL branch already stands apart, and MySQL can diverge later without touching Oracle's path. The branch needs an import for liquibase.database.core.MySQLDatabase. The header comment also has to name MySQL among the supported databases. It goes on saying that SQL Server and other databases get an empty list, which stays true.

Take "alter table a rename to b" on MySQL. Today it gives an empty list. Afterwards it gives one RenameTableChange with oldTableName a and newTableName b. "alter table a rename column x to y" has tokens between RENAME and TO, so isRenameTableStatement stays false and it still yields nothing, which leaves column renames to the column reader. MySQL's other spellings, RENAME AS and RENAME without TO, do not fit the keyword sequence given in the constructor. They stay unsupported. Liquibase probably models MariaDB as a subclass of MySQLDatabase, so MariaDB would likely pick this up too.

A test should parse a plain and a schema-qualified rename against a MySQL database and check the old name, the new name and the schema. It should also confirm that a MySQL RENAME COLUMN still gives no table change, and that Oracle and PostgreSQL results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a RenameTableChange from ALTER TABLE old RENAME TO new for Oracle and PostgreSQL. A
- * statement counts as a table rename only when nothing lies between RENAME and TO, the reverse of
- * the test in RenameColumnSqlReader. SQL Server and other databases always get an empty list.
+ * Builds a RenameTableChange from ALTER TABLE old RENAME TO new for Oracle, PostgreSQL and MySQL.
+ * A statement counts as a table rename only when nothing lies between RENAME and TO, the reverse
+ * of the test in RenameColumnSqlReader. SQL Server and other databases always get an empty list.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -17,6 +17,7 @@
 import liquibase.change.Change;
 import liquibase.change.core.RenameTableChange;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 
@@ -76,6 +77,21 @@
             changeList.add(change);
         }
 
+        // MySQL accepts the same ALTER TABLE ... RENAME TO form; names are read as for Oracle.
+        if (statement.getDatabase() instanceof MySQLDatabase &&
+                isRenameTableStatement) {
+            final RenameTableChange change = new RenameTableChange();
+            statement.after("table").setObjectNameFromFirstToken(
+                    change::setCatalogName,
+                    change::setSchemaName,
+                    change::setOldTableName
+            );
+            statement.after("to").setObjectNameFromFirstToken(
+                    change::setNewTableName
+            );
+            changeList.add(change);
+        }
+
         return changeList;
     }
 }
